MainActivity's screen setup is hard to follow and hard to change. Building the binding is a pyramid of nested null checks driven by one shared id variable. Adding or reordering a required view means re-nesting the whole block and keeping that variable in step by hand. Setup is one long method that repeats the same casts of the view model and the binding.

The setup should read as a flat sequence of clearly named steps. Behaviour must not change: the same views are required in the same order, and a missing view fails with the same message naming it. Views of the wrong type still fail as they do now, and the setup steps run in the same order.

Today createBinding inflates activity_main and then descends through eight nested if statements, one per required view. Before each lookup it assigns the view id to the local i. When a lookup returns null, control falls out of every enclosing if to the two lines at the bottom. Those lines resolve i to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. Because i is overwritten just before each lookup, the name is always that of the first missing view.

This works, but it hides its shape. The real content is an ordered list of ids, some kept in the binding and some only checked. Anyone inserting a view has to find the right nesting depth and remember to set i first. The root cast to DrawerLayout sits in the middle of the pyramid after cl_add_remote. Its position is easy to disturb when re-indenting. The lookups of bt_add_remote, tv_add_remote and tv_app_name also look odd, because a bare cast cannot be a statement. So they are written as casts compared against null inside an if.

I want each lookup to be a single line that either returns the typed view or throws. A small private static helper, requireView, fits this. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns type.cast of the view. With that, createBinding becomes a straight list in the original order. The views that are only checked become plain calls whose result is dropped. The DrawerLayout cast stays exactly where it was, between cl_add_remote and fl_ads.

Passing the class is deliberate. In the present code every found view is cast to its declared type, such as AppCompatImageView, ConstraintLayout or TextView, before the null comparison. So a view of the wrong type already fails with a ClassCastException. That includes the three that are only checked. Class.cast throws the same exception for a non-null value of the wrong type, so that failure mode is kept. If the helper returned a plain View, the checked-only lookups would silently stop caring about type. I could have made it generic and inferred the type from the assignment instead. But then the checked-only calls would have nothing to infer from, and I would be back to needing a throwaway local.

Here is an example. Suppose a layout lacks pb_loading but has everything before it. Today i is set to R.id.pb_loading, findChildViewById returns null, and the message is "Missing required view with ID: " plus the resource name of pb_loading, probably in the package:id/pb_loading form. With the helper, the calls for bt_add_remote, bt_more_option, cl_add_remote and fl_ads return normally. Then requireView is called with R.id.pb_loading, sees null, resolves that same id and throws the identical message. Nothing after it runs, just as the outer ifs skip everything after it now.

A second example is a layout where bt_more_option is present but is a TextView. Today the cast to AppCompatImageView throws a ClassCastException before the null check. With the helper, findChildViewById returns the TextView and AppCompatImageView.class.cast throws a ClassCastException. The failing step is the same, and bt_add_remote has already been checked in both versions.

There is one ordering subtlety. In the old code the DrawerLayout cast only runs if the first three views are found. If bt_add_remote is missing, the NullPointerException wins even when the root is not a DrawerLayout. Keeping the cast after the cl_add_remote lookup preserves that precedence. I keep its existing comment beside it.

initViews has a similar problem on a smaller scale. It casts this.viewModel.getValue() to RemoteViewModel twice and this.getBinding() to DrawerContentBinding twice. Between those casts it interleaves five unrelated jobs, all but one explained by a block comment. I want initViews to read as those five steps in order: startRemoteRefresh, observeStatusEvents, loadBannerAd, bindClickListeners and registerBackCallback. Each becomes a private method carrying any comment that used to sit above its lines. Two private accessors, remoteViewModel and contentBinding, hold the casts once.

The order of side effects must stay the same. The first getValue call, which creates the view model through the ViewModelInitializer, still happens at the start of the refresh step. The coroutine is still launched in viewModelScope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT before statusEvents is observed. The ad load is still started with a fresh AdConfig on every run of initViews. The listeners still get indexes 0 and 1 for contentLayout and menuIcon, and the back callback is still registered last with this and 3. The lazy property still returns one instance, so going through the accessor in two steps gives both the same RemoteViewModel, as the two direct getValue calls did.

I considered folding the refresh and the observation into one method, since both touch the view model. I keep them apart because they have different lifetimes. The refresh follows viewModelScope, while the observation follows this activity as lifecycle owner. The existing comments already treat them separately.

None of the public surface changes. The fields defaultIndex, remoteAdapter, viewModel, remotes and lastBackPressTime stay public with the same types. Elsewhere in the program MainClickListener reads defaultIndex, ActivityCallback assigns remotes and remoteAdapter, and BackPressedCallback and a screen test read and adjust lastBackPressTime. All of them keep working untouched. createBinding and initViews keep their signatures and final modifiers. Every new member is private, so the class being final means there are no subclasses to worry about.

Some comments have to move or change. The old remark about i being set before each lookup no longer describes anything, so the createBinding comment now says lookups run in layout order and requireView names the first missing one. The note about the three required but unkept views stays. The class header gains a mention that the first missing view is named and that initViews runs its steps in order. Its remaining sentences still hold.

A test should pin down three things. First, inflating a complete layout yields a binding whose root is the DrawerLayout. Second, removing one of the later views, such as rv_user_remote, still produces a NullPointerException whose message ends with that view's resource name and not an earlier one. Third, after initViews the back callback and both click listeners are in place, for example by checking that the existing back-press timing behaviour around lastBackPressTime still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Sets up the main screen. createBinding checks that the activity_main layout holds every required
- * view. initViews then launches a RemoteRefreshBlock coroutine on the RemoteViewModel, observes
+ * Sets up the main screen. createBinding checks, in layout order, that the activity_main layout
+ * holds every required view and names the first one that is missing. initViews then runs its
+ * steps in order: it launches a RemoteRefreshBlock coroutine on the RemoteViewModel, observes
  * its statusEvents with this activity as lifecycle owner, asks AdLoader to fill fragmentContainer,
  * and attaches two click listeners and a back callback. The view model is created lazily and both
  * initViews uses get the same instance.
@@ -61,80 +62,103 @@
     public ArrayList remotes;
     public long lastBackPressTime;
 
+    /** Returns the lazily created view model; every call gives the same instance. */
+    private RemoteViewModel remoteViewModel() {
+        return (RemoteViewModel) this.viewModel.getValue();
+    }
+
+    /** Returns the current binding as the DrawerContentBinding built by createBinding. */
+    private DrawerContentBinding contentBinding() {
+        return (DrawerContentBinding) this.getBinding();
+    }
+
     @Override
     public final ViewBinding createBinding() {
         View viewInflate = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // i is set before each lookup, so the exception at the end names the first missing view.
-        // bt_add_remote, tv_add_remote and tv_app_name are required but are not kept in the
-        // binding.
-        int i = R.id.bt_add_remote;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, i)) != null) {
-            i = R.id.bt_more_option;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, i);
-            if (appCompatImageView != null) {
-                i = R.id.cl_add_remote;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, i);
-                if (constraintLayout != null) {
-                    // The inflated root must be a DrawerLayout, and it becomes the binding root.
-                    DrawerLayout drawerLayout = (DrawerLayout) viewInflate;
-                    i = R.id.fl_ads;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(viewInflate, i);
-                    if (frameLayout != null) {
-                        i = R.id.pb_loading;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(viewInflate, i);
-                        if (progressBar != null) {
-                            i = R.id.rv_user_remote;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, i);
-                            if (recyclerView != null) {
-                                i = R.id.tv_add_remote;
-                                if (((TextView) ViewBindings.findChildViewById(viewInflate, i)) != null) {
-                                    i = R.id.tv_app_name;
-                                    if (((TextView) ViewBindings.findChildViewById(viewInflate, i)) != null) {
-                                        return new DrawerContentBinding(drawerLayout, appCompatImageView, constraintLayout, frameLayout, progressBar, recyclerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order and requireView throws for the first one that is
+        // missing, naming it. bt_add_remote, tv_add_remote and tv_app_name are required but are
+        // not kept in the binding.
+        requireView(viewInflate, R.id.bt_add_remote, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView = requireView(viewInflate, R.id.bt_more_option, AppCompatImageView.class);
+        ConstraintLayout constraintLayout = requireView(viewInflate, R.id.cl_add_remote, ConstraintLayout.class);
+        // The inflated root must be a DrawerLayout, and it becomes the binding root.
+        DrawerLayout drawerLayout = (DrawerLayout) viewInflate;
+        FrameLayout frameLayout = requireView(viewInflate, R.id.fl_ads, FrameLayout.class);
+        ProgressBar progressBar = requireView(viewInflate, R.id.pb_loading, ProgressBar.class);
+        RecyclerView recyclerView = requireView(viewInflate, R.id.rv_user_remote, RecyclerView.class);
+        requireView(viewInflate, R.id.tv_add_remote, TextView.class);
+        requireView(viewInflate, R.id.tv_app_name, TextView.class);
+        return new DrawerContentBinding(drawerLayout, appCompatImageView, constraintLayout, frameLayout, progressBar, recyclerView);
+    }
+
+    /**
+     * Finds the child view with the given id under root and casts it to type, so a view of the
+     * wrong type fails with a ClassCastException. A missing view fails with a
+     * NullPointerException naming the id, since the binding needs every view it looks up.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String strValueOf = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(strValueOf));
         }
-        String strValueOf = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(strValueOf));
+        return type.cast(view);
     }
 
     @Override
     public final void initViews() {
-        RemoteViewModel remoteViewModel = (RemoteViewModel) this.viewModel.getValue();
-        // The refresh runs in viewModelScope, which is cancelled when the view model is cleared,
-        // so its lifetime follows the view model rather than this activity's views.
-        // CoroutineStart.DEFAULT schedules it at once.
+        startRemoteRefresh();
+        observeStatusEvents();
+        loadBannerAd();
+        bindClickListeners();
+        registerBackCallback();
+    }
+
+    /**
+     * Launches a RemoteRefreshBlock on the view model. The refresh runs in viewModelScope, which
+     * is cancelled when the view model is cleared, so its lifetime follows the view model rather
+     * than this activity's views. CoroutineStart.DEFAULT schedules it at once.
+     */
+    private void startRemoteRefresh() {
+        RemoteViewModel remoteViewModel = remoteViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(remoteViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoteRefreshBlock(remoteViewModel, null));
+    }
 
-        ((RemoteViewModel)this.viewModel.getValue()).statusEvents
+    /** Observes statusEvents with this activity as lifecycle owner. */
+    private void observeStatusEvents() {
+        remoteViewModel().statusEvents
                 .observe(this, new ObserverCallback(new ActivityCallback(3, this),1));
+    }
 
-        // Each run of initViews starts a new load with a fresh AdConfig, targeting the binding's
-        // fragmentContainer.
+    /**
+     * Starts a new load with a fresh AdConfig, targeting the binding's fragmentContainer. Each
+     * run of initViews calls this once.
+     */
+    private void loadBannerAd() {
         new AdLoader().load(
                 this,
-                ((DrawerContentBinding) this.getBinding()).fragmentContainer,
+                contentBinding().fragmentContainer,
                 new AdConfig()
         );
+    }
 
-        // Each MainClickListener gets this activity and an index, 0 for contentLayout and 1 for
-        // menuIcon; the back callback is built with this activity and 3.
-        DrawerContentBinding contentBinding = (DrawerContentBinding)this.getBinding();
-        contentBinding.contentLayout.setOnClickListener(
+    /**
+     * Each MainClickListener gets this activity and an index, 0 for contentLayout and 1 for
+     * menuIcon.
+     */
+    private void bindClickListeners() {
+        DrawerContentBinding binding = contentBinding();
+        binding.contentLayout.setOnClickListener(
                 new MainClickListener(this, 0)
         );
 
-        contentBinding.menuIcon.setOnClickListener(
+        binding.menuIcon.setOnClickListener(
                 new MainClickListener(this, 1)
         );
+    }
 
+    /** Registers the back callback, built with this activity and 3. */
+    private void registerBackCallback() {
         getBackDispatcher().addCallback(new BackPressedCallback(this, 3));
     }
-
-
 }
